TokenManager can have two token fetches running at once, because starting one does not stop the other. An older acquisition that fails late wipes a token a newer refresh has just delivered, and stopping the manager reaches only the latest fetch. A refresh also gives up after three failed calls, which can leave the token empty and requests waiting. Only the most recently started fetch should be able to change the token, and stopping should end it, retries included. A refresh that ends without a token should keep trying at the acquisition's delayed pace. Existing calls must keep working.

The manager has two ways of getting a token. acquireToken waits for a delay chosen from the retry count, calls getToken and, on failure, calls itself with the count raised by one. refreshToken calls getToken at once and allows two retries. Both push an empty string into tokenSubject first, and both finish by assigning their subscription to disposer. Neither line cancels what was running before.

That assignment is the root of the first problem. The header comment says that disposer holds only the latest subscription, and the property probably does not dispose the value it replaces. If so, an acquisition that is still waiting or retrying when refreshToken is called carries on unowned. It can still write to tokenSubject, and stop can no longer reach it, since super.stop() presumably disposes only what disposer holds at that moment.

A concrete sequence shows the damage. Suppose acquireToken(3) is waiting its 1000 ms and refreshToken is called after 200 ms, receiving "B" shortly afterwards. At 1000 ms the old acquisition calls getToken and fails. Today onError calls acquireToken(4), which pushes an empty string over "B" and waits another second. The session has lost a good token to a fetch that nobody needs any more. With the new lines, refreshToken cancels the waiting acquisition before it resets the token, so "B" stays in place.

The second problem is that refreshToken has an end. Three failing getToken calls send the error through NoopSubscriber.ERROR_SUBSCRIBER and possibly on to ActionDispatcher.INSTANCE_10, and these lines schedule nothing more. The two problems are linked. Today a leftover acquisition may rescue a failed refresh by accident, so cancelling it without a replacement would make the refresh case worse. I therefore have to solve both together.

For ownership I give each fetch its own SerialDisposable and keep the current one inside a second SerialDisposable, currentFetch. Setting a new value there disposes the previous one, whichever method started it. I never dispose currentFetch itself, because it would then reject every later fetch, and today acquireToken can be called again after stop. The field has to be declared above the init block, since construction already calls acquireToken.

The slot must be in place before the request is subscribed. getToken may deliver synchronously, and a token pushed into tokenSubject can start requests that in turn call refreshToken. If I stored the subscription only after subscribe returned, the outer fetch would then replace and cancel the inner, newer one. With the slot registered first, a fetch that is superseded while subscribing finds its slot disposed, and setting its subscription there disposes that subscription. The two assignments in beginFetch share a lock, so that currentFetch and disposer cannot end up naming different fetches when two threads start one together.

The obvious smaller step would be to keep the recursion and pass the slot along. I reject it because of a race. With a delay of 0 the attempt runs on another thread, and it could fail and store its successor before the first call has stored its own subscription. That late store would then dispose the live successor and end the sequence silently. A single stream with defer and retry() avoids this, because one subscription covers every attempt. It also means that cancelling between a failure and the next attempt really ends the sequence.

The visible behaviour of an uninterrupted acquisition should not move. The delays stay at 0, 1000, 5000 and 10000 ms for the same counts, and retryDelayMs is evaluated anew on each subscription because it sits inside defer. Each failure still writes the AcquireFailureLog, then the retryCount message with the next number, then the empty string. The token is published in doOnNext, above retry(), so an exception during publishing still leads to another attempt, as it does today.

For the refresh, I keep the three immediate calls and both existing error handlers, and add the continuation in doAfterTerminate. Starting it earlier, in doOnError, would dispose the subscription before its error had been delivered, and RxJava would then report that error as undeliverable. The continuation starts at count 3, because counts 0 to 2 carry no delay and the refresh has already made three immediate calls. If getToken fails four times and then returns "C", today the token stays empty after the third call. Afterwards the fourth call follows a 1000 ms wait, the fifth follows another, and "C" is published.

The continuation has two conditions. tokenMissing is cleared when any value arrives, so a token supplied by ERROR_SUBSCRIBER is not thrown away. The fetch must also still be current, so a refresh that has been stopped or replaced starts nothing. This second check also covers the possibility that one of the error handlers already calls acquireToken, which I still have to check. A refresh that completes without emitting anything continues as well, which suits the aim of ending up with a token.

Callers keep their signatures. Elsewhere in the program a handler calls manager.acquireToken(attempt + 1), which still starts at the given count but now replaces any fetch in progress. With no service, both methods still reset the token and return without a request. One narrow window remains: publish checks the slot and then pushes, and those two steps are not atomic. I accept it, because holding a lock while tokenSubject runs its subscribers would invite deadlocks.

Tests should use a fake SessionApi and a TestScheduler in place of the computation scheduler. One should start a refresh during a delayed acquisition, advance past the delay and check that the refreshed token survives and that getToken is not called again. Another should fail the refresh three times and check that the fourth call comes only after 1000 ms. A third should call stop after an overlap and expect no further calls and an empty token. A last one should have a subscriber trigger acquireToken while a synchronous refresh is still delivering, and expect the new acquisition to survive.

@@ -2,9 +2,9 @@
  * Keeps a bearer token for the session user in a BehaviorSubject and runs token-dependent requests
  * once a token passes the filter. Construction starts acquireToken at retry count 0, which fetches
  * through SessionApi after a delay that grows with failures and keeps retrying. refreshToken
- * re-fetches with a few immediate retries. acquireToken, refreshToken and stop all push an empty
- * string first. Both fetches store their subscription in the shared disposer property, which holds
- * only the latest one.
+ * re-fetches with a few immediate retries and, if they bring no token, goes on like acquireToken.
+ * acquireToken, refreshToken and stop all push an empty string. Only one fetch runs at a time: a
+ * new one cancels the one before it and takes over the shared disposer property.
  */
 package app.rx3
 
@@ -19,6 +19,8 @@
 import download.EventBus
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -38,6 +40,9 @@
      */
     val tokenSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
+    // Holds the running fetch. It is never disposed itself, so a fetch can start again after stop.
+    private val currentFetch = SerialDisposable()
+
     init {
         EventBus.debug(InitLogger)
         acquireToken(INITIAL_RETRY_COUNT)
@@ -45,39 +50,48 @@
 
     fun acquireToken(retryCount: Int) {
         EventBus.debug { "$this acquireToken retryCount=$retryCount" }
-        tokenSubject.onNext("")
+        val fetch = beginFetch()
         // With no service, the token stays empty and no request or retry is scheduled.
         val service = lwpService ?: return
 
-        // Wait longer before each new attempt as failures accumulate
-        val delayMs = when (retryCount) {
-            in 0..2 -> 0.toLong()
-            in 3..5 -> 1000.toLong()
-            in 6..8 -> 5000.toLong()
-            else -> 10000.toLong()
-        }
-        // Worked example: calls with counts 0, 1 and 2 fetch immediately, count 3 waits 1 s, count
-        // 6 waits 5 s, and count 9 onward waits 10 s each time.
-        val disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+        // One subscription carries every attempt, so cancelling it also ends the retries to come.
+        var attempt = retryCount
+        val disposable = Observable.defer { Observable.timer(retryDelayMs(attempt), TimeUnit.MILLISECONDS) }
             .switchMap { service.getToken(user) }
             .map(BeaconResponseMapper.tokenValue)
-            .subscribe({ tokenSubject.onNext(it as String) }, { onError(it, retryCount) })
+            .doOnNext { publish(fetch, it as String) }
+            .doOnError { onError(fetch, it, attempt++) }
+            .retry()
+            .subscribe()
 
-        disposer = disposable
+        fetch.set(disposable)
     }
 
     /**
-     * Each failure re-enters acquireToken with the count raised by one, so attempts continue for
-     * as long as the service keeps failing.
+     * Wait longer before each new attempt as failures accumulate. Counts 0, 1 and 2 fetch
+     * immediately, count 3 waits 1 s, count 6 waits 5 s, and count 9 onward waits 10 s each time.
      */
-    private fun onError(error: Throwable, retryCount: Int) {
+    private fun retryDelayMs(retryCount: Int): Long = when (retryCount) {
+        in 0..2 -> 0.toLong()
+        in 3..5 -> 1000.toLong()
+        in 6..8 -> 5000.toLong()
+        else -> 10000.toLong()
+    }
+
+    /**
+     * Resets the token after a failed attempt. The retry in acquireToken then makes the next one
+     * with the count raised by one, for as long as the service keeps failing and the fetch is current.
+     */
+    private fun onError(fetch: Disposable, error: Throwable, retryCount: Int) {
         EventBus.debug(AcquireFailureLog(this, error))
-        acquireToken(retryCount + 1)
+        EventBus.debug { "$this acquireToken retryCount=${retryCount + 1}" }
+        publish(fetch, "")
     }
 
     fun refreshToken() {
         Logger2.log("f", "refreshToken")
-        tokenSubject.onNext("")
+        val fetch = beginFetch()
+        var tokenMissing = true
         val service = lwpService ?: return
 
         // retry(2) allows three getToken calls in total, with no delay between them, before the
@@ -86,9 +100,14 @@
             .map(BeaconResponseMapper.tokenValue)
             .retry(2)
             .onErrorResumeNext(NoopSubscriber.ERROR_SUBSCRIBER)
-            .subscribe({ tokenSubject.onNext(it as String) }, ActionDispatcher.INSTANCE_10)
+            // The immediate attempts are spent by now, so go on from the first count with a delay.
+            .doAfterTerminate { if (tokenMissing && !fetch.isDisposed) acquireToken(3) }
+            .subscribe({
+                tokenMissing = false
+                publish(fetch, it as String)
+            }, ActionDispatcher.INSTANCE_10)
 
-        disposer = disposable
+        fetch.set(disposable)
     }
 
     /**
@@ -107,6 +126,25 @@
             .retry(2, DispatchCallback(this, 4))
     }
 
+    /**
+     * Cancels the running fetch and resets the token. The returned slot is registered before the
+     * request is subscribed, so a fetch that is replaced while subscribing is cancelled as well.
+     */
+    private fun beginFetch(): SerialDisposable {
+        val fetch = SerialDisposable()
+        synchronized(currentFetch) {
+            currentFetch.set(fetch)
+            disposer = fetch
+        }
+        tokenSubject.onNext("")
+        return fetch
+    }
+
+    /** Only a fetch that has not been cancelled may change the token. */
+    private fun publish(fetch: Disposable, token: String) {
+        if (!fetch.isDisposed) tokenSubject.onNext(token)
+    }
+
     override fun stop() {
         EventBus.debug(StopLogger)
         super.stop()
